Going back to password entry after a wrong payment password repeats work whose result cannot have changed. Each return prepares the same amount text again and looks up a view the dialog already holds, and each wrong attempt styles the right-hand link again exactly as before. All of this runs on the UI thread while the user waits to type. Make repeated rounds between the error and input layouts do only the work that differs from the previous round. Texts, colours, link behaviour and the constructor must stay as they are for callers.

The path that matters in this dialog is the retry round: a wrong password opens the error layout, the right link leads back to the input layout, and the user types again. Opening the dialog happens once, but this round can repeat. The tip in showErrorState counts down from 5, so with error counts of 1 to 4 a user can go through it four times before the locked text appears. That makes it the only part of the layout code here worth trimming.

showInputState carries most of the waste. Every call reads the pattern from R.string.money_format, builds a new DecimalFormat from it, formats totalMoney and sets the result on moneyText. Building a DecimalFormat means parsing the pattern and loading the symbols for the locale, which is a lot of work for one short string. Setting text on a TextView can also ask for a new layout pass, even when the characters are the same as before.

The same method also calls findViewById for R.id.piv_password_input directly after using passwordInput to reset the text length. The field must already be bound at that point, or the line before would fail. The lookup walks the view tree only to assign the view the dialog already has, so I can drop it without replacing it with anything.

The right link has a smaller version of the same problem. showErrorState enables it and resolves R.color.text_color on every failure, although after the first failure the link already looks that way. showLockedState does the opposite with R.color.text2_color. Only a move from one look to the other needs the colour lookup and the setTextColor call.

For the amount, I move the formatting into its own method and guard it with a flag, so it runs the first time the input layout opens and then never again. I could instead render the amount once while the dialog is being set up, whatever layout it starts in. That would put text into moneyText for a dialog that starts locked, where the locked layout sets no amount. RedEnvelopeOnlinePayActivity does create the dialog with the last argument true as well as false, so that case is real. Tying the work to the first input layout avoids the question.

Skipping later renders is only right if the value cannot change. totalMoney is a plain private field today, so I make it final, and the compiler then guarantees that the amount shown first stays correct for the life of the dialog. It is probably assigned only in the constructor, and if it is not, the build says so at once. I considered keeping a DecimalFormat in a field and still calling format and setText on each return, but that would keep the redundant text update and hold on to an object with no further use.

For the link, I put the two opposite blocks into one private method that takes the wanted state and remembers the last one applied. The remembered value is a Boolean that starts as null, because the state the link gets from the layout resource is not something this class should assume. The first call therefore always applies both the enabled flag and the colour, and only a repeat of the same state returns early. Resolving both colours when the dialog is created would also avoid the repeats, but it would charge two lookups to a user who types the right password first time and never sees either look.

Take a user who gets the password wrong twice and then right. Under the present lines the input layout opens three times, so the pattern is read and parsed three times, the amount is formatted and set three times, and the extra view lookup runs three times. The error layout opens twice and resolves R.color.text_color twice. With the new lines the amount is formatted and set once, the extra lookup is gone, and the colour is resolved once. The tips still read 4 and then 3 remaining tries for error counts of 1 and 2, because that text differs each time and is still set on each call.

A longer case is four error layouts followed by the locked one. At present that is five amount renders and five colour lookups, four for the normal colour and one for the grey. Afterwards it is one render and two lookups, since the change from enabled to disabled is a real change and passes the check. If the link were ever to go from locked back to error, the check would let that through too, and the link would be enabled again in the normal colour.

A dialog that starts locked applies the disabled look on its first call, because the remembered state is still null, and it formats no amount, as before. One fine point is the locale: DecimalFormat uses the default locale when it is built, so if that locale changed while the dialog was open, a later return would currently pick up the new symbols and afterwards would not. For a short modal prompt I accept that, and it arguably keeps the amount steadier.

The saving per round is modest, and I do not want to oversell it. The work does sit on the UI thread exactly when the user expects the input box to come back, and it buys nothing. The visibility changes, the title and the tip stay in every call because they really differ between the layouts. The comment above showInputState says it re-renders the amount, which stops being true, so it has to be corrected too.

A test should open the dialog with the flag false, go through the error and input layouts more than once, and check that moneyText shows the same string throughout and that its text is set only once. It should also check that the right link is enabled in the normal colour after each failure, and disabled in grey once locked, including when the dialog starts locked. The password box must still be emptied on every return, which the kept initTextLength call takes care of.

@@ -51,8 +51,15 @@
 	private TextView titleText;
 	private TextView moneyText;
 
-	private double totalMoney;
+	// Final, because the amount is rendered only once and must not change afterwards.
+	private final double totalMoney;
 	private String orderString;
+
+	// Set once moneyText holds the formatted amount, so returning from the error layout does not
+	// format it again.
+	private boolean amountRendered;
+	// The state last applied to the right link; null until one of the layouts has set it.
+	private Boolean forgetRightEnabled;
 
 	/**
 	 * Passing isErrorState as true opens straight into the locked layout. Back and outside touches
@@ -137,9 +144,7 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 		titleText.setText("密码错误");
 		tipText.setText("支付密码输入错误，还可以重试" + (5 - errorCount) + "次");
-		forgetRightText.setEnabled(true);
-		forgetRightText.setTextColor(ContextCompat.getColor(context,
-				R.color.text_color));
+		setForgetRightEnabled(true);
 	}
 
 	/**
@@ -152,31 +157,54 @@
 		centerLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		tipText.setText("您已经连续输入错误5次，请在10分钟以后重试或点击忘记密码找回");
-		forgetRightText.setEnabled(false);
+		setForgetRightEnabled(false);
+	}
+
+	/**
+	 * Enables the right link in the normal colour or disables it in grey. A repeated wrong
+	 * password asks for the state the link already has, and then nothing is looked up or redrawn.
+	 */
+	private void setForgetRightEnabled(boolean enabled) {
+		// The first call always goes through, because the state set by the layout file is not
+		// known here.
+		if (forgetRightEnabled != null && forgetRightEnabled == enabled)
+			return;
+
+		forgetRightEnabled = enabled;
+		forgetRightText.setEnabled(enabled);
 		forgetRightText.setTextColor(ContextCompat.getColor(context,
-				R.color.text2_color));
-	}
-
-	/**
-	 * Resets the password box, restores the close button and input area, and re-renders the
-	 * amount; it is reached from onCreate and from the right link on the error layout.
+				enabled ? R.color.text_color : R.color.text2_color));
+	}
+
+	/**
+	 * Resets the password box and restores the close button and input area; it is reached from
+	 * onCreate and from the right link on the error layout. The amount is rendered on the first
+	 * call only, since it stays the same for the life of the dialog.
 	 */
 	private void showInputState() {
 
 		// 将输入框的长度清空为0
 		passwordInput.initTextLength();
-		passwordInput = (PasswordInputView) findViewById(R.id.piv_password_input);
 		closeButton.setVisibility(View.VISIBLE);
 		centerLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
 		titleText.setText("请输入支付密码");
 		tipText.setText("使用余额支付");
 
+		if (!amountRendered)
+			renderAmount();
+	}
+
+	/**
+	 * Formats the amount with the pattern stored in R.string.money_format, prefixes it with the
+	 * yuan sign and puts it into moneyText. Parsing the pattern is the costly part of opening the
+	 * input layout, so showInputState calls this once per dialog.
+	 */
+	private void renderAmount() {
 		DecimalFormat decimalFormat = new DecimalFormat(
 				context.getString(R.string.money_format));
-		// The amount is formatted with the pattern stored in R.string.money_format and prefixed
-		// with the yuan sign.
 		moneyText.setText("￥" + decimalFormat.format(totalMoney));
+		amountRendered = true;
 	}
 
 	/**
